The gallery loader asks the media store for both images and videos, then throws every video row away while reading the results. Screens that should let users pick a clip alongside photos cannot use it, and screens that want only photos still pay for querying video rows. The loader should optionally keep videos in common formats. Videos should appear in the "all" album and in their directory albums but never in the "images" album. Existing callers must get exactly today's image-only result, and their queries should no longer fetch video rows.

Today onCreateLoader builds a selection that matches MEDIA_TYPE equal to MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO. Then onLoadFinished drops every row whose mediaType is not MEDIA_TYPE_IMAGE, and keeps the survivors only if the lowercased, trimmed display name ends in ".jpg", ".png" or ".jpeg". The query and the filter disagree. Video rows cross the content provider boundary only to be discarded one by one in the loop. The guard that adds an item to imagesFolder only when its mediaType is MEDIA_TYPE_IMAGE can never be false after that filter. The folder structure was clearly meant to carry mixed media, with "all" holding everything and "images" holding the image subset, but the filter stops that from happening.

The feature I want is an opt-in video mode. With videos off, which stays the default, the loader behaves as it does now: only jpg/png/jpeg images with a size of at least 1 are kept, reported and grouped. With videos on, rows with MEDIA_TYPE_VIDEO whose names end in a common video extension are kept too. They are reported through onImageLoaded, added to the "all" folder and to the folder named after their parent directory, and left out of the "images" folder by the check that already exists there.

To switch it on I add a three-argument constructor that takes a boolean includeVideos. The two-argument constructor delegates to it with false, so every existing caller compiles and gets today's behaviour. A constructor flag fits better than a setter. onCreateLoader reads the flag when the LoaderManager creates the loader, and a setter called afterwards would leave a loaded result that no longer matches the setting. A final field makes the setting fixed for the life of the object. I also expose isIncludeVideos so a hosting screen can decide how to present items without keeping its own copy of the flag.

The selection moves into a small buildSelection method. It always contains MEDIA_TYPE=MEDIA_TYPE_IMAGE and appends the OR clause for MEDIA_TYPE_VIDEO only when videos are on. Existing callers get a narrower query that returns only image rows. This changes nothing they can observe, because the loop already dropped every video row. It does mean less cursor data and fewer loop iterations on devices with many clips. The alternative the code seems to suggest is to keep the wide query and only relax the loop filter. That would keep the wasted work for image-only callers, so I prefer to make the query honest. The sort order, DATE_ADDED descending, stays, so every folder still lists items newest first, videos included.

In onLoadFinished I replace the hard-coded media type comparison with isAcceptedMediaType(mediaType). It returns true for MEDIA_TYPE_IMAGE and returns true for MEDIA_TYPE_VIDEO only when includeVideos is set. This check is needed even with the narrower query. The selection is a string the provider interprets, and the loop should not trust it blindly. The same guard also protects against any other media type slipping through.

The extension check becomes hasAllowedExtension(name, mediaType). It picks one of two static arrays by media type: IMAGE_EXTENSIONS holds ".jpg", ".png" and ".jpeg", exactly as now, and VIDEO_EXTENSIONS holds ".mp4", ".3gp", ".webm" and ".mkv". Tying the list to the media type matters. A video row whose name happens to end in ".jpg" must not pass, and an image row named ".mp4" must not pass either. A single merged list would let such mismatched rows through and hand later consumers a file that cannot be decoded the way its mediaType suggests. The name is still lowercased and trimmed before the check, so "IMG.JPG " still passes, and so would "CLIP.MP4 " in video mode.

The ordering of checks in the loop keeps its shape. The size check comes first, so zero-size videos are skipped just like zero-size images. Then comes the media type check, then the path and display name null checks, then the extension check. Only the media type line and the extension block change. The path check still runs before getParentFolderName, so a video without a path is skipped rather than reaching the split.

Consider a row with path "/storage/emulated/0/DCIM/Camera/clip.mp4", display name "clip.mp4", MEDIA_TYPE 3 (MEDIA_TYPE_VIDEO) and size 2048. Under the present lines the query returns it and the loop drops it at the media type check, so no folder ever sees it. Under the new lines, a default loader does not query it at all. A loader built with includeVideos true keeps it, calls onImageLoaded with an ImageItem whose mediaType is MEDIA_TYPE_VIDEO, adds it to allImagesFolder and to a "Camera" folder, and skips imagesFolder.

A second example is "/storage/emulated/0/Pictures/IMG.JPG" with display name "IMG.JPG ", MEDIA_TYPE_IMAGE and size 500. It is kept under both the old and the new lines and lands in all, images and "Pictures", whatever the flag says. That row pins down that image handling does not move.

Mixed folders need some care. If "Camera" holds both photos and clips, they share one directory folder in DATE_ADDED order. Because the loop appends in cursor order, a video added between two photos sits between them in the folder list. findFolderIndex still matches by exact name, so directory grouping works as before. imageFolders keeps the "all" and "images" folders at indexes 0 and 1. I do not add a dedicated videos folder. It would need its own localized title, and the "all" folder already offers the combined view.

The callback keeps its name onImageLoaded. Renaming it would break every implementer, so I only document on the interface that in video mode it also receives video items, which callers can tell apart through mediaType. The header comment at the top of the class states that the query covers images and video rows and that videos are filtered out, so it has to be rewritten to describe the optional mode. The comment above the selection and the comment next to the "all" and "images" additions also change, because they describe what the folders receive.

Nothing changes about cursor ownership. The cursor is still stored for closeCursor, and exceptions are still caught and printed, with onFoldersLoaded not delivered in that case. Videos bring no new failure path, since they go through the same getParentFolderName and ImageItem construction as images. The projection already contains every column the loop reads for videos, so it stays as it is.

A test should pin down several things. buildSelection returns only the image clause for a default loader and the image-or-video clause when the flag is on. isAcceptedMediaType rejects MEDIA_TYPE_VIDEO by default and accepts it with the flag. hasAllowedExtension accepts "a.jpg" for images but rejects it for videos, and accepts "a.mp4" for videos but rejects it for images. A loader fed a fake cursor with one photo and one clip in the same directory should yield two items in all, one in images and two in that directory's folder when videos are on, and one item in each when they are off.

@@ -1,10 +1,11 @@
 /*
  * Loads device media through a LoaderManager-driven CursorLoader and groups it into albums.
- * onCreateLoader queries external storage for image and video rows, newest first. onLoadFinished
- * filters the rows to non-empty jpg/png/jpeg images. It reports each kept item through
- * onImageLoaded, places it in an "all" folder, an "images" folder and a folder named after its
- * parent directory, then hands the whole list to onFoldersLoaded. The cursor is kept until
- * closeCursor closes it.
+ * onCreateLoader queries external storage for image rows, and also for video rows when the loader
+ * was built with videos enabled, newest first. onLoadFinished keeps non-empty jpg/png/jpeg images
+ * and, when videos are enabled, non-empty mp4/3gp/webm/mkv videos. It reports each kept item
+ * through onImageLoaded, places it in an "all" folder and a folder named after its parent
+ * directory, adds images alone to an "images" folder, then hands the whole list to
+ * onFoldersLoaded. The cursor is kept until closeCursor closes it.
  */
 package com.zaldanex.allclass.lib_common.image;
 
@@ -27,10 +28,27 @@
     public interface ImageFolderCallback {
         void onFoldersLoaded(ArrayList<ImageFolder> imageFolders);
 
+        /**
+         * Called for every kept item. When videos are enabled this also receives videos, which
+         * carry MEDIA_TYPE_VIDEO in their mediaType.
+         */
         void onImageLoaded(ImageItem item);
     }
 
+    /**
+     * Lowercase name endings accepted for image rows.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg"};
+    /**
+     * Lowercase name endings accepted for video rows when videos are enabled.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv"};
+
     private ImageFolderCallback callback;
+    /**
+     * When false, which is the default, only images are queried and kept.
+     */
+    private final boolean includeVideos;
     /**
      * Columns are read by name with getColumnIndexOrThrow, so their order here does not matter;
      * PARENT is queried but never read.
@@ -43,19 +61,30 @@
     private Cursor cursor;
 
     public ImageFolderLoader(Context mContext, ImageFolderCallback callback) {
+        this(mContext, callback, false);
+    }
+
+    /**
+     * Creates a loader that also queries and keeps video rows when includeVideos is true. Videos
+     * go into the "all" folder and their directory folders, never into the "images" folder.
+     */
+    public ImageFolderLoader(Context mContext, ImageFolderCallback callback, boolean includeVideos) {
         this.context = mContext;
         this.callback = callback;
+        this.includeVideos = includeVideos;
+    }
+
+    public boolean isIncludeVideos() {
+        return includeVideos;
     }
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         Uri uri = MediaStore.Files.getContentUri("external");
-        // Selects rows whose media type is image or video. Sorting by DATE_ADDED descending means
-        // every folder built later lists its items newest first.
+        // Selects image rows, plus video rows when videos are enabled. Sorting by DATE_ADDED
+        // descending means every folder built later lists its items newest first.
         CursorLoader loader = new CursorLoader(context, uri, projection
-                , MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-                + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
-                , null, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+                , buildSelection(), null, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
         return loader;
 
     }
@@ -83,8 +112,8 @@
                 if (size < 1) {
                     continue;
                 }
-                // Only images continue; video rows returned by the query are dropped here.
-                if (mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+                // Images always continue; video rows only when videos are enabled.
+                if (!isAcceptedMediaType(mediaType)) {
                     continue;
                 }
                 // A path is required because folder names and display both rely on it.
@@ -92,9 +121,10 @@
                     continue;
                 }
                 // Lowercased and trimmed, so "IMG.JPG " passes; names like "a.webp" or "a.gif" are
-                // skipped.
+                // skipped. The accepted endings depend on the media type, so a video named
+                // "a.jpg" or an image named "a.mp4" is skipped too.
                 String name = displayName.toLowerCase().trim();
-                if (!(name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg"))) {
+                if (!hasAllowedExtension(name, mediaType)) {
                     continue;
                 }
                 String folderName = getParentFolderName(imgPath);
@@ -102,9 +132,9 @@
                 if (callback != null) {
                     callback.onImageLoaded(imageItem);
                 }
-                //add all
+                //add all, images and videos alike
                 allImagesFolder.addImage(imageItem);
-                //add image
+                //add image, videos stay out of the images folder
                 if (imageItem.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
                     imagesFolder.addImage(imageItem);
                 }
@@ -168,4 +198,40 @@
         }
         return -1;
     }
+
+    /**
+     * Builds the query's WHERE clause: image rows always, video rows only when videos are
+     * enabled, so an image-only loader does not fetch rows it would drop.
+     */
+    private String buildSelection() {
+        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        if (includeVideos) {
+            selection += " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        }
+        return selection;
+    }
+
+    /**
+     * True for images, and for videos when videos are enabled; any other media type is refused.
+     */
+    private boolean isAcceptedMediaType(int mediaType) {
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+            return true;
+        }
+        return includeVideos && mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * Checks an already lowercased and trimmed name against the endings of its media type.
+     */
+    private boolean hasAllowedExtension(String lowerName, int mediaType) {
+        String[] extensions = mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                ? VIDEO_EXTENSIONS : IMAGE_EXTENSIONS;
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
